The launch tests check what the first launch writes, and that a relaunch shows the stored names and counter. They never check that a relaunch leaves the stored values in the preferences file. Several other paths that depend on saved state are also untested:
- a style the user picked (position, size, font) surviving a later launch
- the counter restored by a rewarded video carrying into the next launch
- a counter of zero
- an offline launch still showing the stored values
- a second call to the list helper replacing the first list

These should be pinned down so a regression in start-up preference handling shows up.

Most of the app's state lives in the "MyPref" preferences file, and the main screen reads and writes that file while it starts. The class already helps with this: `pref()` gives the shared file, `launch()` starts the activity through the launcher intent, and `text()` reads a view's text. The existing tests mostly check the first launch. `startsFromLauncherIntent` confirms that empty preferences produce "Mobile Name", "Your Name", "50" and the style defaults. After a commit, a relaunch shows "Pixel 4", "Ann" and "7". Nothing then checks that the file still holds those values after the relaunch. A launch that showed them and then quietly reset them would pass.

That gap matters because other parts of the program rely on launch leaving the file alone. The reset-counter test sets counter false and countsave 3, launches, and expects 3 to remain. The settings and stamp tests write position, size and font and then rely on them. If start-up ever wrote the defaults on every launch, those screens would break, and this class should be the first to notice.

The counter is compared against both the file and the screen in only one place today, the rewarded test, with two separate assertions: once against the stored int and once against the `remainchance` text. I want one static helper next to `text()` that asserts both, so every counter check compares screen and file. It reads the stored int with a default of -1 rather than 0. A missing key then fails even when the expected count is zero, which the old default of 0 would hide. The helper is static and package-visible like the others, so sibling tests could use it later, but nothing that calls `pref()`, `launch()` or `text()` is affected.

In `startsFromLauncherIntent`, the relaunch check for "7" becomes a call to the helper. After it, the test asserts that the file still holds "Pixel 4" and "Ann" and still holds the "LEFT-BOTTOM" position and size 100 from the first launch. Take the committed values as an example: shoton "Pixel 4", shotby "Ann", countsave 7. Today the test only checks the three texts. With the new lines it also checks `getInt("countsave", -1)` == 7, the two strings, and the two defaults. The doc comment above the test says a later launch shows the stored values. I extend it to say the values also stay in the file, so the comment matches what is checked.

Style settings need their own test because they follow a different path: the user changes them on another screen, not the main one. I don't want to depend on how start-up decides to write defaults. It might key on each missing value, or on some first-run marker that empty preferences also lack. So the new test launches once to let the defaults be written, and only then commits "TOP-RIGHT", 60 and "DancingScript.ttf". This mirrors the commit-then-relaunch pattern `startsFromLauncherIntent` already uses. After the second launch it expects those three values unchanged, and `logoid` still at `R.drawable.mi_a1` because nothing touched it. Under a start-up that wrote defaults unconditionally, position would come back as "LEFT-BOTTOM" and size as 100, and the test would fail on the first assertion.

For the rewarded video, the current test calls `onRewardedVideoCompleted()` and checks 50 in the file and on screen. It does not check that the next launch starts from 50. The test already starts with counter false, which its comment says is how an earlier launch leaves it. With counter false, a launch probably just displays the stored count, as the reset-counter test suggests. So after the reward, a relaunch should show 50 and the file should still hold 50. I check both through the helper.

The zero case deserves its own test. An empty counter is exactly the value a careless start-up might "fix" by refilling to 50, which would give stamps away without a video. The new test commits counter false and countsave 0, launches, and expects the helper to see 0 in both places. It also asserts that counter is still false afterwards, reading it with a default of true so a missing key fails. With the present start-up the screen should read "0". If start-up instead refilled on zero, the text would read "50" and the stored int would be 50.

The offline path is tested only for its side effects on ads: `bannerOnlyWithNetwork` removes the mobile network info and checks that the banner is empty and the rewarded-ad field is null. It does not check that the rest of the screen still works. A launch without a connection should still show the stored names and counter, since those come from the preferences file and not from the network. The new test launches once, commits the same "Pixel 4", "Ann", 7 as the launch test, and removes the mobile network info the same way. It then checks that the banner has no children and the three stored values show. It gets the `ConnectivityManager` from the application exactly as the banner test does, so it needs no new imports. It sits between the banner test and the share test, next to the network logic it extends.

I considered putting the offline checks into `bannerOnlyWithNetwork` itself. That test is about ads, though. Mixing in preference display would make a failure there ambiguous about which behaviour broke, so a separate test reads better.

The last gap is `savearraylist`. It writes JSON to the default preferences under "list", and the test checks a single call producing `["a","b"]`. Whether a second call replaces or appends is the property any reader of that list relies on. I add a second call with just "c", expecting `["c"]`, and a third with an empty list, expecting `[]`. With a replacing write, the value after the three calls is `[]`. With an appending one, it would be something like `["a","b","c"]` after the second call, and the assertion would catch it. The JSON serialiser writes an empty list as `[]`, so that string is safe to pin.

Every new assertion adds to what is checked; nothing existing is dropped or loosened. The two counter assertions in the rewarded test become the helper call, which checks the same two things, only with a stricter missing-key default. The first-launch assertion of "50" stays text-only, because the test does not show that the first launch stores countsave in the file.

Some inferences in these tests still have to be checked against the activity. I am assuming start-up keeps counter false and leaves a stored countsave alone, which the reset-counter test supports. I am also assuming an offline launch still fills the name and counter views, which the banner test supports to the extent that the activity is created and its views exist offline. If either turns out false, the failing test points at real behaviour worth deciding on, not at a test mistake.

Finally, the stored format does not change. The tests only read keys the app already writes ("shoton", "shotby", "countsave", "counter", "position", "size", "font", "logoid", "list") with the types the existing tests use. Each test starts from empty preferences under Robolectric, so the new tests cannot leak state into one another or into the sibling test classes that share `pref()` and `launch()`.

@@ -65,9 +65,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The remaining stamp count must agree between the preferences file and the screen. */
+    static void assertCount(Activity activity, int count) {
+        // -1 as the default, so a missing key fails even when the expected count is 0.
+        assertEquals(count, pref().getInt("countsave", -1));
+        assertEquals(String.valueOf(count), text(activity, R.id.remainchance));
+    }
+
     /**
      * With empty preferences, the first launch writes the defaults checked below. A later launch
-     * shows the stored values instead.
+     * shows the stored values instead and leaves them, and the defaults, in the file.
      */
     @Test
     public void startsFromLauncherIntent() {
@@ -85,7 +92,26 @@
         main = launch();
         assertEquals("Pixel 4", text(main, R.id.dShoton));
         assertEquals("Ann", text(main, R.id.dShotby));
-        assertEquals("7", text(main, R.id.remainchance));
+        assertCount(main, 7);
+        // Showing the stored values must not write over them or over the defaults.
+        assertEquals("Pixel 4", pref().getString("shoton", null));
+        assertEquals("Ann", pref().getString("shotby", null));
+        assertEquals("LEFT-BOTTOM", pref().getString("position", null));
+        assertEquals(100, pref().getInt("size", 0));
+    }
+
+    @Test
+    public void relaunchKeepsStampStyle() {
+        // The first launch fills in the defaults; the user then picks another style elsewhere.
+        launch();
+        pref().edit().putString("position", "TOP-RIGHT").putInt("size", 60).putString("font", "DancingScript.ttf").commit();
+
+        launch();
+        assertEquals("TOP-RIGHT", pref().getString("position", null));
+        assertEquals(60, pref().getInt("size", 0));
+        assertEquals("DancingScript.ttf", pref().getString("font", null));
+        // The logo was not touched, so it keeps its default.
+        assertEquals(R.drawable.mi_a1, pref().getInt("logoid", 0));
     }
 
     @Test
@@ -127,8 +153,21 @@
         Mainlayout main = launch();
         // Called directly; no ad is played.
         main.onRewardedVideoCompleted();
-        assertEquals(50, pref().getInt("countsave", 0));
-        assertEquals("50", text(main, R.id.remainchance));
+        assertCount(main, 50);
+
+        // The restored count is stored, so the next launch starts from it.
+        main = launch();
+        assertCount(main, 50);
+    }
+
+    @Test
+    public void emptyCounterSurvivesLaunch() {
+        // With counter false, a launch shows what is stored, even when no stamps are left. It must
+        // not refill the counter without a video.
+        pref().edit().putBoolean("counter", false).putInt("countsave", 0).commit();
+        Mainlayout main = launch();
+        assertCount(main, 0);
+        assertFalse(pref().getBoolean("counter", true));
     }
 
     @Test
@@ -146,6 +185,21 @@
         main = launch();
         assertEquals(0, ((RelativeLayout) main.findViewById(R.id.banner)).getChildCount());
         assertNull(ReflectionHelpers.getField(main, "mRewardedVideoAd"));
+    }
+
+    @Test
+    public void offlineLaunchShowsStoredValues() {
+        launch();
+        pref().edit().putString("shoton", "Pixel 4").putString("shotby", "Ann").putInt("countsave", 7).commit();
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Mainlayout main = launch();
+        // Without a connection there is no banner, but the stored names and counter still show.
+        assertEquals(0, ((RelativeLayout) main.findViewById(R.id.banner)).getChildCount());
+        assertEquals("Pixel 4", text(main, R.id.dShoton));
+        assertEquals("Ann", text(main, R.id.dShotby));
+        assertCount(main, 7);
     }
 
     @Test
@@ -182,6 +236,11 @@
         main.savearraylist(main, new ArrayList<>(Arrays.asList("a", "b")));
         // savearraylist writes JSON to the default preferences under "list", not to MyPref.
         assertEquals("[\"a\",\"b\"]", PreferenceManager.getDefaultSharedPreferences(main).getString("list", null));
+        // A later call replaces the list rather than adding to it, and an empty list is kept as such.
+        main.savearraylist(main, new ArrayList<>(Arrays.asList("c")));
+        assertEquals("[\"c\"]", PreferenceManager.getDefaultSharedPreferences(main).getString("list", null));
+        main.savearraylist(main, new ArrayList<>());
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(main).getString("list", null));
 
         Networkmanager.showDialog(main, "Title", "Message", true, false);
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
